When a paper card prints its contact details with labels, such as "Tel: +1 555 0100" or "E-mail: jane@example.com", the scan drops those lines and the user has to type them in. Labelled phone, email and website lines should fill the card without the label. Fax numbers should stay out.

The capture loop tests each recognized line as a whole. The phone check strips whitespace and passes the rest to isGlobalPhoneNumber, the website check needs Patterns.WEB_URL to match the entire line, and the email check needs a full match of its own pattern. A printed label defeats all three: "Tel: +1 555 0100" is tested as "Tel:+15550100", which is no phone number, and "E-mail: jane@example.com" fails because the email pattern allows no colon. Labels like these are common on business cards, so useful data gets lost.

I want to take a known label off the front of the line once and give the remainder to the three existing checks. Searching for a number or address anywhere in the line would be looser: it would pick up the number in "Fax: +1 555 0199" and start matching inside slogans or street addresses. With a fixed list of labels, a fax line keeps its prefix and is still ignored. The label only gets removed; the existing checks still decide which field the value belongs to.

The colon has to be required. If a dot were enough, a website such as "t.co" would lose its first letter and become "co". An optional dot before the colon still covers "Tel.:", and ignoring case covers "TEL:" and "tel:". With the change, "Tel: +1 555 0100" stores "+1 555 0100" with its spaces, and "Web: www.example.com" stores "www.example.com". An unlabelled "+1 555 0100" gives the same result as today.

The last match still wins for each field, so a card with "Tel:" followed by "Mobile:" ends up with the mobile number, and a labelled number can now replace a bare one above it. That fits the present overwrite rule, so I keep it. Tests should pin down one labelled line per field, the ignored fax line, "t.co" left whole, and unlabelled lines unchanged.

@@ -416,30 +416,33 @@
                         user.title = lines[i]
 
                     }
+                    // A printed label such as "Tel:" is dropped before the contact checks; a line
+                    // without a known label is checked as it stands.
+                    val contactText = lines[i].replaceFirst(CONTACT_LABEL, "")
                     // Whitespace is stripped only for the check, so "+1 555 0100" is tested as
                     // "+15550100" but stored with its spaces; a later matching line overwrites an
                     // earlier one.
                     if (PhoneNumberUtils.isGlobalPhoneNumber(
-                                    lines[i].replace(
+                                    contactText.replace(
                                             "\\s".toRegex(),
                                             ""
                                     )
                             )
                     ) {
-                        user.businessPhoneNumber = lines[i]
+                        user.businessPhoneNumber = contactText
                     }
-                    // The whole line must match as a web address; the last matching line becomes
-                    // the website.
-                    if ((Patterns.WEB_URL.matcher(lines[i]).matches())
+                    // Everything after the label must match as a web address; the last matching
+                    // line becomes the website.
+                    if ((Patterns.WEB_URL.matcher(contactText).matches())
                     ) {
-                        user.userCompanyAttributes?.websiteUrl = lines[i]
+                        user.userCompanyAttributes?.websiteUrl = contactText
                     }
-                    if ((lines[i].replace(
+                    if ((contactText.replace(
                                     "\\s".toRegex(),
                                     ""
                             ).matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9]+\\.+[a-z]+".toRegex()))
                     ) {
-                        user.businessEmail = lines[i]
+                        user.businessEmail = contactText
                     }
                 }
             }
@@ -700,6 +703,14 @@
 
     companion object {
         /**
+         * A phone, email or website label with its colon at the start of a line. Fax is left out,
+         * so that a fax number is not taken for the phone number.
+         */
+        private val CONTACT_LABEL =
+                "^\\s*(telephone|tel|phone|mobile|cell|t|p|m|e-?mail|e|website|web|w)\\.?\\s*:\\s*"
+                        .toRegex(RegexOption.IGNORE_CASE)
+
+        /**
          * Stores screenState under the "screen state" key that onCreate reads back.
          */
         fun newInstance(screenState: Int) = CardScanOCRFragment().apply {
